Every tap that goes through the debounce-aware press helper sleeps a fixed half second first, even when the previous tap was long ago. Many presses follow waits of seconds on the stand-in robot, and these tests (and the S6 ones sharing the helper) spend much of their run asleep. A press should wait only as long as the debounce still needs, and never tap too early.

Today press sleeps 510 ms and then clicks through Flow.click. The comment above it gives the reason: a button behind DebounceOnClickListener takes one tap each half second of real time. The sleep is unconditional, though. Most presses in these tests come after a Flow.waitFor on the robot, a setRow round trip, or another press on a different screen. The half second has often already passed, and the test sleeps anyway. press is the most-called pacing step in the suite and is also what the S6 tests lean on, so this fixed cost repeats across every flow.

What the debounce needs is that no two presses land within half a second of each other. It does not need half a second of idle time before every press. So I keep one timestamp, taken right after each press returns. The next press sleeps only for what is left of the 510 ms since then, and skips the sleep when nothing is left. I take the timestamp after Flow.click rather than before. The debouncer probably stamps its own time while the click runs, so mine is never earlier than its stamp, and the gap I enforce from that stamp is never shorter than 510 ms. I use System.currentTimeMillis because the comment speaks of real time and the existing Thread.sleep already relies on wall-clock time, not the Robolectric clock.

I considered keeping a timestamp per button, keyed by the view. That would skip more sleeps when two different buttons are pressed back to back. But it is only safe if the debounce is kept per listener, and that still has to be checked. A single shared timestamp is correct either way, because the last press overall is never older than the last press of one particular button. Clearing the timestamp in closeBalls is also unnecessary: carrying it across tests can only make a wait longer, never shorter.

Some examples: with a previous press at t=1000 and a new press at t=1200, left is 310, so the helper sleeps 310 ms where it used to sleep 510. At t=2000 left is negative, so it taps at once instead of sleeping 510. For the very first press, lastPress is 0 and no sleep happens. Taps made through Flow.click or Flow.clickDialog directly are not tracked. Those paths never slept before either, so nothing about them changes.

The signature of press and every assertion stay the same. No check is loosened, and every test keeps pressing the same buttons in the same order. The pause test still sleeps its own 1500 ms to show the count holding, and that stays as it is. The comment on press has to describe the new pacing, and the new field gets a line saying what it records.

@@ -91,6 +91,9 @@
 
     private static final List<ActivityController<?>> BALLS = new ArrayList<>();
 
+    /** Real time (ms) at which press() last returned from its tap. */
+    private static long lastPress;
+
     /** Starts the run screen that the given one asked for; closeBalls() ends it as leaving it does (its poll stops). */
     static Activity ball(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,10 +108,15 @@
         BALLS.clear();
     }
 
-    /** A button behind DebounceOnClickListener takes one tap each half second of real time. */
+    /**
+     * A button behind DebounceOnClickListener takes one tap each half second of real time, so a press sleeps
+     * only for what is left of 510 ms since the previous press returned (nothing, if that is already past).
+     */
     static void press(Activity activity, int id) throws InterruptedException {
-        Thread.sleep(510);
+        long left = lastPress + 510 - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
         Flow.click(activity, id);
+        lastPress = System.currentTimeMillis();
     }
 
     static Dialog dialog() {
